The flow tests leave most of the async list's contract unchecked. Only one path is exercised: the first item fails after the second has succeeded. A few more cases have no test at all:

- the first item succeeding at once;
- every item failing;
- the timeout arriving while a success is already in hand, even though the existing test's name promises that case;
- the timeout not firing early.

The failure callback is never reached by any test. I want cases that pin these outcomes down, so a change to how the list picks its result cannot slip by unnoticed.

The test class has two cases today. The first drives a FlowList of two steps that each call finish twice, and checks that the events come out as "[a, b, finish]". The second drives an AsyncFlowList of two Load items with a timeout of three seconds. It succeeds the second item, checks that nothing is reported, then fails the first item and checks that the second's success is reported. It then builds a list with one item that never ends and moves the looper clock three seconds to see "[timeout]".

The listener returned by listener() has three callbacks: success, failure and timeout. Only success and timeout are ever reached. onFinishFailure writes "failure" into the events list, but no case produces it. If the list stopped reporting failure, or reported success with a null item when everything failed, nothing in this class would notice.

The test name promises more than the test does. asyncFlowListPrefersTheFirstItemThenAnySuccessAtTimeout talks about a success being taken at the timeout. Yet the only timeout it checks is a list whose single item never ends, so no success exists to be taken. The header says the list reports a timeout "when no item ends within timeoutS". It says nothing about a case where one item has succeeded and the preferred first item is still open when the clock runs out. That is exactly the case the name points at.

There is a similar hole on the early side of the clock. The never-ending case jumps straight to three seconds. A list that fired its timeout at once, or after one second, would pass the same assertion. A bound that is only checked from above is not really checked.

I also see no case where the first item simply succeeds. The existing case only shows the first item failing and handing over to the second. It does not show that a success of the preferred item is reported without waiting for the others. Nor does it show that later events stay silent once a result is out: a second success, or the timeout running out afterwards.

I want one new case for each of these gaps rather than a longer version of the existing method. The existing method already mixes two lists and clears the events halfway through, so a failing assertion there is hard to read. Small cases with names that state the outcome say what broke when one fails. I still sharpen the existing timeout check in place, since it is the same list and the same clock. Splitting it out would only duplicate setup.

For the first-success case I start a list of two items, succeed the first, and idle the main looper; I expect "[success " + first.hashCode() + "]". Then I succeed the second item and move the clock three seconds, past the timeout. The events must still hold only that one entry. This pins both the immediate report and the list reporting only once, which the header does not state.

For failure I fail the first item and idle, expecting "[]". The second item is still open and could yet succeed, and the existing case only shows the list waiting while the first item is open. Then I fail the second item, and the events must read "[failure]". This is the only place the failure callback is reached, so it guards the whole path.

For the timeout with a success in hand, I succeed the second item and move the clock two seconds. The first item is still open and the timeout is three seconds, so I expect "[]", just as the existing case expects silence while the first item is open. One more second reaches the timeout. At that point the list should give up on the first item and report "[success " + second.hashCode() + "]" rather than "[timeout]", as the test name says. Today nothing distinguishes these; a list that reported a timeout here would pass every check in the class.

For the never-ending item I split the existing idleFor of three seconds into two seconds and one second. Under the present lines the only check is that three seconds give "[timeout]". Under the new lines two seconds must give "[]", and the final second must give "[timeout]". That bounds the timeout from below as well as above. I am assuming timeoutS(3) is probably implemented as a delayed post on the main looper, which the existing idleFor of three seconds already relies on. If it fired at exactly three seconds it lands inside the last step. If it fired early, the new "[]" check catches it.

The header comment describes the contract the tests enforce, and after this it would be incomplete. I extend it to say three things: the first item's success is reported at once, failure comes only once every item has failed, and at the timeout a success already in hand wins over the timeout. Everything else in it stays as written. The Step and Load helpers need no change. Load already does nothing in doIt, so the test decides when each item ends. listener() already records all three outcomes with the hashCode that tells the items apart.

Nothing outside the test class uses it, so adding methods and reshaping one assertion affects no caller. No new import is needed: Duration, shadowOf, Looper and assertEquals are all imported already. No existing check is dropped or loosened. The never-ending case keeps its "[timeout]" assertion and gains an earlier one, and the two-item case keeps every line. Each new case works on fresh events, because JUnit builds a new instance of the class per test, so no clear() call is needed in them.

@@ -1,8 +1,10 @@
 /*
  * Tests the flow helpers. A FlowList runs its items one after another and finishes once, even when
  * an item calls finish twice. An AsyncFlowList waits on the first item before taking any other
- * success, and reports a timeout when no item ends within timeoutS. Every outcome is written to
- * the shared events list, and the listener methods name the outcome.
+ * success, and reports a timeout when no item ends within timeoutS. A success of the first item is
+ * reported at once, a failure only once every item has failed, and at the timeout a success
+ * already in hand wins over the timeout. Every outcome is written to the shared events list, and
+ * the listener methods name the outcome.
  */
 package com.ss.union.game.sdk.common.util.flow;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void asyncFlowListReportsTheFirstItemsSuccessOnce() {
+        Load first = new Load();
+        Load second = new Load();
+        new AsyncFlowList<Load>().async(first).async(second).timeoutS(3).start(listener());
+        first.finishSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first item is the preferred one, so its success is the result without waiting on the
+        // second.
+        assertEquals("[success " + first.hashCode() + "]", events.toString());
+        // Once a result is out, a later success or the timeout running out reports nothing more.
+        second.finishSuccess();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[success " + first.hashCode() + "]", events.toString());
+    }
+
+    @Test
     public void asyncFlowListPrefersTheFirstItemThenAnySuccessAtTimeout() {
         Load first = new Load();
         Load second = new Load();
@@ -85,10 +103,41 @@
         events.clear();
         Load never = new Load();
         new AsyncFlowList<Load>().async(never).timeoutS(3).start(listener());
-        // idleFor moves the looper clock 3 seconds, which reaches the timeout of an item that
-        // never ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor moves the looper clock; 2 seconds stay short of the timeout, and 1 more second
+        // reaches the timeout of an item that never ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[timeout]", events.toString());
+    }
+
+    @Test
+    public void asyncFlowListReportsFailureWhenEveryItemFails() {
+        Load first = new Load();
+        Load second = new Load();
+        new AsyncFlowList<Load>().async(first).async(second).timeoutS(3).start(listener());
+        first.finishFailure();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second item is still open and might yet succeed, so nothing is reported.
+        assertEquals("[]", events.toString());
+        second.finishFailure();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failure]", events.toString());
+    }
+
+    @Test
+    public void asyncFlowListTimeoutTakesASuccessAlreadyInHand() {
+        Load first = new Load();
+        Load second = new Load();
+        new AsyncFlowList<Load>().async(first).async(second).timeoutS(3).start(listener());
+        second.finishSuccess();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Before the timeout the first item is still open, so the second's success waits.
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At the timeout the first item is given up on, and the success in hand is reported
+        // instead of a timeout.
+        assertEquals("[success " + second.hashCode() + "]", events.toString());
     }
 
     private AsyncFlowList.IAsyncFlowListener<Load> listener() {
